HistogramBean has a `highlighted` flag, but the line chart ignores it and draws every point alike, so a screen cannot draw attention to a particular day. Points whose bean sets the flag should stand out clearly on the line, while all other points look as they do today.

`HistogramBean` declares `highlighted` with a default of false, next to `isTimeVisible` and `isItem`, so a caller can already set it. The drawing code gives it no effect: `drawLine` finishes its loop of dots, all painted with `mOfficialPointPaint`, and then strokes `mOfficialLinePath` over them. A flagged point and an unflagged point therefore look the same.

I want the marker drawn after the path. The existing comment says that the line is painted on top of the dots, so merely enlarging the dot inside the loop would leave the stroke running across it. A second pass over `mBeans` after `drawPath` avoids that and leaves the normal dots and the line untouched. The marker is an outer disc in `mOfficialPointPaint` with twice the radius `mValuePointSize`, plus a white core with radius `mValuePointSize`. Keeping the series colour on the outside shows that the point belongs to this line, and the white core makes it differ in more than size. The core needs its own paint, which I create once as a field because `drawLine` runs on every frame.

Take a point size of 6px. A bean with `highlighted` set to true currently gets only the ordinary dot with the line over it. With the second pass it also gets a disc of radius 12px and a white centre of radius 6px above the line. A bean with the flag left false skips both circles and looks the same as before. `MailPlanPresenter` builds beans with `HistogramBean(date, 0, 0,0)`, which does not pass the flag, so those keep the default unless it is set afterwards.

Several beans may be flagged, and each gets its own marker. In a dense series, neighbouring markers can overlap, and the later bean then lies on top, which I accept. The flag is read when the line is drawn, so changing it later needs a redraw, and its documentation should say so. A test should pin down that a flagged bean adds exactly two circles after the path, at that bean's `positionX` and `pointY`, and that an unflagged bean adds none.

@@ -149,6 +149,13 @@
     private var mOfficialLinePaint: Paint = Paint()
     /** 官方邮件point */
     private var mOfficialPointPaint: Paint = Paint()
+
+    /** 高亮点的白色内芯paint */
+    private val mHighlightCorePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        isAntiAlias = true
+    }
 
     /** 标注绘制，描述线，箭头等 */
     private var mDescribePaint: Paint = Paint()
@@ -459,6 +466,10 @@
         var tipText = ""
         var isTimeVisible: Boolean = true
         var isItem: Boolean = false
+        /**
+         * True marks this point with a larger, white-centered dot above the line. It is read on
+         * each draw, so a later change shows up on the next redraw.
+         */
         var highlighted: Boolean = false
 
         constructor(time: String, rank: Int, total: Int, value: Int): this() {
@@ -719,8 +730,15 @@
                 mOfficialPointPaint
             )
         }
-        // The line is stroked after all the dots, so it is painted on top of them.
+        // The line is stroked after all the dots, so it is painted on top of them. Highlight
+        // markers come last, so the line does not cut through them.
         canvas.drawPath(mOfficialLinePath, mOfficialLinePaint)
+        for (bean in mBeans) {
+            if (bean.highlighted) {
+                canvas.drawCircle(bean.positionX, bean.pointY, mValuePointSize * 2, mOfficialPointPaint)
+                canvas.drawCircle(bean.positionX, bean.pointY, mValuePointSize, mHighlightCorePaint)
+            }
+        }
     }
 
     //文字
